The aspect-ratio strip only knows about selection by position. When a screen applies a ratio in code, such as a default 3:4 canvas, it cannot make the matching box light up, so it clears the highlight instead. Callers also cannot ask which ratio is highlighted. Every selection change redraws the whole strip, and a tap that lands while the list is being rebuilt reads position -1 and crashes. I'd like to be able to highlight an entry by its width and height and to read back the current entry. Changing the selection should redraw only the rows it affects, and positionless taps should be ignored.

Right now the adapter keeps a single int, selectedPosition, that starts at 0. It compares that value against the bound position to pick between colorAccent and unselected_color. The only ways to move it are setLastSelectedView(int) and a tap, which calls the same method with getAdapterPosition(). The method assigns the field and calls notifyDataSetChanged(), and nothing else in the adapter deals with selection.

This falls short for the way the strip is used. The collage screen builds the adapter with fixedOnly set to true and calls setLastSelectedView(-1) to clear the highlight. It then applies a default ratio by calling its own onNewAspectRatioSelected with a 3:4 ratio. The ratio that is actually in effect is never shown as selected, because the caller would have to know that 3:4 sits at index 1 in this list. It would sit at index 2 in the crop dialog's list, where Free comes first. Positions depend on the fixedOnly flag and on the order of FIXED_RATIOS, and neither should leak into callers. So the missing piece is to select an entry by its shape.

I want a public method that takes a width and a height, finds the entry of that shape, highlights it, and returns whether a match existed. Matching should compare shapes, not exact numbers, so I cross-multiply. Width1 times height2 must equal height1 times width2, computed in long so that large inputs cannot overflow. With that rule 6:8 finds the 3:4 entry (6·4 = 24 = 8·3), and 8:6 finds 4:3. A pair with a zero side matches only when both pairs are 0 x 0, so it can match nothing but the 0 x 0 entry. That keeps a 0-width ratio from matching everything through the multiplication, and it keeps 3:0 from matching Free. When nothing matches, the highlight is cleared and false is returned. That mirrors what setLastSelectedView(-1) already means, and it lets a caller fall back if it passed an odd ratio.

Alongside this I add a getter for the highlighted entry that returns null when no in-range position is selected. Callers then do not have to keep their own copy of the last choice. It returns the same a_2 object the tap would pass to the listener, so the two paths agree.

The other option the code suggests is to have callers find the index themselves, or to expose the list. Both spread the list layout to every screen, and a reordering of FIXED_RATIOS would silently break them. Keeping the lookup in the adapter next to the constructor that builds the list is the smaller surface.

The redraw cost comes along with this. notifyDataSetChanged() rebinds every row and drops any change animation, but a selection change only affects the row losing the accent and the row gaining it. setLastSelectedView therefore remembers the previous position and, when it differs, calls notifyItemChanged for the old and new positions. A helper skips any position outside the list, so -1 and stale indices are never handed to RecyclerView. If the new position equals the old one, nothing visual changes, and the method returns without notifying. Going from index 1 to index 4, the present code rebinds all eight rows of the fixed list. The new code rebinds rows 1 and 4 only. Going from -1 to 2 rebinds just row 2.

The tap path has a real bug. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a holder has been tapped after its data was invalidated but before the next layout. Today that -1 goes into setLastSelectedView and then into ratios.get(selectedPosition), which throws IndexOutOfBoundsException. With targeted updates the rebind window is shorter, but it does not go away. The listener now reads the tapped position directly and returns early when it is NO_POSITION, so neither the highlight nor the listener sees a bogus value. I name that value in a private constant, NO_SELECTION, and use it both as the tap guard and as the "no match" result of the lookup. That way -1 carries one meaning in the adapter, which is also what callers already pass to clear the highlight.

The tap now passes ratios.get(position) rather than reading selectedPosition back. Both hold the same value after setLastSelectedView, but reading the local makes the dependency obvious. The comment that said the position is stored and read back is rewritten, since that is no longer true. The note that setListener must be called before the first tap stays, because the listener is still called unguarded. Both known callers set it right after construction.

The file header says a tap "rebinds every row". That becomes false, so I rewrite it to say that taps, setLastSelectedView and the new by-ratio selection rebind only the affected rows, and that only a tap notifies the listener. The class javadoc gets a sentence saying the highlight can also be set by ratio. The javadoc on selectedPosition, saying it starts at 0 so the first item is highlighted before any tap, stays accurate, and I leave it alone.

Some edge cases. setSelectedRatio(0, 0) on a fixedOnly list finds nothing and returns false, because there is no Free entry to highlight. That is the honest answer for a collage canvas. setSelectedRatio(3, 4) returns true on both lists, at index 1 without Free and index 2 with it. setSelectedRatio(5, 7) returns false on both and clears any highlight. Negative inputs are not meaningful ratios. The cross-product would let (-3, -4) match 3:4, which is harmless, and I do not add rules for that case. setSelectedRatio does not call the listener. A caller that applies a ratio in code has already applied it, and calling back would make the collage screen apply its default twice.

Existing callers keep working. Their constructor, setListener, setLastSelectedView(-1) and listener signature are unchanged, and a tap still highlights the row and reports its entry. The visible differences are that a tap with no adapter position is ignored instead of crashing, and that selection changes no longer rebind unaffected rows. The collage screen could later replace its setLastSelectedView(-1) call with a by-ratio selection of 3:4, but that belongs to that screen and not to this adapter.

A test should pin down several things. On a fixedOnly adapter, setSelectedRatio(3, 4) returns true and getSelectedRatio() reports width 3 and height 4. The same call with 6, 8 lands on the same entry. setSelectedRatio(0, 0) returns false on a fixedOnly adapter and true on the full one, with the highlight at index 0. An unmatched pair returns false and makes getSelectedRatio() null. With an observer registered, moving the selection from 1 to 4 should produce item-changed events for positions 1 and 4 and no full data-set change. Selecting the current position again should produce none.

@@ -1,8 +1,9 @@
 /*
  * Lists aspect ratios as preview boxes of matching shape and reports the one tapped. The
  * constructor builds the list once: an optional 0 x 0 Free entry first, then the fixed pairs.
- * selectedPosition sets the highlight colour during binding, and a tap updates it, rebinds every
- * row and passes that entry to the listener.
+ * selectedPosition sets the highlight colour during binding. A tap, setLastSelectedView or
+ * setSelectedRatio moves it and rebinds only the rows that gain or lose the highlight; a tap also
+ * passes that entry to the listener.
  */
 package com.syneno.collagemaker.background.editor.features.crop.adapter;
 
@@ -22,6 +23,7 @@
 /**
  * A row of aspect ratios, each shown as a small box of that shape with its name. A tap highlights
  * the ratio and reports it to the listener. The crop screen also offers "Free" (0 x 0) first.
+ * A ratio applied in code can be highlighted by its width and height.
  */
 public class AspectRatioPreviewAdapter extends RecyclerView.Adapter<AspectRatioPreviewAdapter.ViewHolder> {
 
@@ -29,6 +31,9 @@
      * Width, height pairs, added in this order after any Free item.
      */
     private static final int[][] FIXED_RATIOS = {{1, 1}, {3, 4}, {4, 3}, {2, 3}, {3, 2}, {4, 5}, {9, 16}, {16, 9}};
+
+    /** Position meaning "nothing highlighted", also what a tap reads before layout settles. */
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
 
     private final List<c.o.a.a_2> ratios = new ArrayList<>();
     /**
@@ -53,8 +58,58 @@
 
     /** Highlights the item at this position; -1 highlights none. */
     public void setLastSelectedView(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Highlights the entry whose shape equals width:height, so a ratio applied in code shows as
+     * selected. 0 x 0 matches only the Free item, and 6:8 matches 3:4. Without a match nothing is
+     * highlighted and false is returned. The listener is not called.
+     */
+    public boolean setSelectedRatio(int width, int height) {
+        int position = indexOfRatio(width, height);
+        setLastSelectedView(position);
+        return position != NO_SELECTION;
+    }
+
+    /** The highlighted entry, or null when none is highlighted. */
+    public c.o.a.a_2 getSelectedRatio() {
+        return isInRange(selectedPosition) ? ratios.get(selectedPosition) : null;
+    }
+
+    private int indexOfRatio(int width, int height) {
+        for (int i = 0; i < ratios.size(); i++) {
+            c.o.a.a_2 ratio = ratios.get(i);
+            if (sameShape(ratio.getWidth(), ratio.getHeight(), width, height)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** A zero side on either pair means Free, which only matches another 0 x 0. */
+    private static boolean sameShape(int w1, int h1, int w2, int h2) {
+        if (w1 == 0 || h1 == 0 || w2 == 0 || h2 == 0) {
+            return w1 == 0 && h1 == 0 && w2 == 0 && h2 == 0;
+        }
+        return (long) w1 * h2 == (long) h1 * w2;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < ratios.size();
+    }
+
+    /** Rebinds one row so its colour follows selectedPosition; -1 or a stale index is skipped. */
+    private void refreshRow(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -103,10 +158,15 @@
             preview = itemView.findViewById(R.id.ratioPreview);
             name = itemView.findViewById(R.id.ratioName);
             itemView.setOnClickListener(v -> {
-                // The position is stored and rebound before it is read back for the listener;
-                // setListener must have been called before the first tap.
-                setLastSelectedView(getAdapterPosition());
-                listener.onNewAspectRatioSelected(ratios.get(selectedPosition));
+                // A row tapped while the list is being rebuilt has no position yet; the tap is
+                // ignored rather than read at -1. setListener must have been called before the
+                // first tap.
+                int position = getAdapterPosition();
+                if (position == NO_SELECTION) {
+                    return;
+                }
+                setLastSelectedView(position);
+                listener.onNewAspectRatioSelected(ratios.get(position));
             });
         }
     }
